The home screen test covers the follows tab only half-way. With a token set it checks that AttentionFragment appears, but not that the login screen stays closed or that the follows tab is the checked one. It never starts the screen already logged in. A regression that opens the login screen for logged-in users, or unchecks the tab, would pass. The test should pin both down.

The existing test walks the five tabs in one sequence. For the logged-out follows tab it checks three things: the next started activity is LoginActivity, rb_game stays checked, and AllGameFragment still shows. The logged-in branch is checked more loosely. After `BaseParams.setToken("token-of-a-user")` and a click on rb_attention, only `shown(home, AttentionFragment.class, R.id.attention_stab)` runs. That helper looks only at the fragment container. It would still pass if the click added AttentionFragment and also launched LoginActivity. It would also pass if rb_attention were left unchecked while the fragment showed. That is exactly the pair of facts the logged-out branch pins down, so the two branches are uneven.

The first step is to make the logged-in click match the logged-out one. Right after that click I assert that `shadowOf(home).getNextStartedActivity()` is null and that rb_attention is checked. The LoginActivity intent from the earlier logged-out click has already been taken off the queue by the earlier `getNextStartedActivity()` call. So today the new null check expects nothing left over from before. A login screen started by the logged-in click would now show up as a non-null intent and fail. I write the null check as `assertEquals(null, ...)`, the form the helper already uses for "only one tab shows", so no new import is needed. For the checked state I reuse the same fully qualified `android.widget.RadioButton` cast as the rb_game check.

The second step covers a user who is already logged in when the home screen opens. The current test only sets the token partway through, after the activity has been built. Code that reads the token once at start-up would behave differently there and go untested. A separate test method sets the token before `Robolectric.buildActivity(HomeActivity.class).setup()`. It then checks RecommendFragment as the first tab. Next it clicks rb_attention and expects no started activity, rb_attention checked, and AttentionFragment shown. Finally it goes to rb_washen and back to rb_attention, expecting no login screen and AttentionFragment again. I keep it as its own method rather than another leg of the long sequence, so a failure names the logged-in start directly.

Take one example: the click on rb_attention with the token set, in the existing test. Today it checks only the fragment class and the attention_stab view. With the new checks, a LoginActivity intent from that click would fail the null assertion, and rb_mine still checked would fail the isChecked assertion. In the new method, the same click right after setup must leave the started-activity queue empty.

One edge case is whether the activity starts anything during setup when logged in. If it does, the first null check would consume the wrong intent. I expect it probably starts nothing, but that still has to be checked. The new method also depends on the token not leaking into the existing test. BackendRule probably resets BaseParams along with the other statics, since the existing test already relies on starting with no token.

@@ -89,8 +89,33 @@
         // the server.
         BaseParams.setToken("token-of-a-user");
         home.findViewById(R.id.rb_attention).performClick();
+        // Logged in, the click opens the tab itself: no login screen is started and the follows
+        // tab is the checked one.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertTrue(((android.widget.RadioButton) home.findViewById(R.id.rb_attention)).isChecked());
         shown(home, AttentionFragment.class, R.id.attention_stab);
         home.findViewById(R.id.rb_tuijian).performClick();
         shown(home, RecommendFragment.class, R.id.recommend_stab);
     }
+
+    @Test
+    public void aTokenSetBeforeStartOpensTheFollowsTabWithoutLogin() {
+        // Set before the activity exists, so the home screen starts as a logged in user sees it.
+        BaseParams.setToken("token-of-a-user");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shown(home, RecommendFragment.class, R.id.recommend_stab);
+
+        home.findViewById(R.id.rb_attention).performClick();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertTrue(((android.widget.RadioButton) home.findViewById(R.id.rb_attention)).isChecked());
+        shown(home, AttentionFragment.class, R.id.attention_stab);
+
+        // Leaving the tab and coming back shows it again, still without a login screen.
+        home.findViewById(R.id.rb_washen).performClick();
+        shown(home, WaShenFragment.class, R.id.ranking_list_layout);
+        home.findViewById(R.id.rb_attention).performClick();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertTrue(((android.widget.RadioButton) home.findViewById(R.id.rb_attention)).isChecked());
+        shown(home, AttentionFragment.class, R.id.attention_stab);
+    }
 }
